The cosmic display test's out-of-reach check also passes if the click misses the button, because unchanged text is all it looks for. It should show that the far attempt really is submitted and that distance alone stops it, so a broken screen cannot pass as a working reach limit.

The far case moves the operator to 95210, reopens the edit screen, types "far data", clicks at coordinates taken from the first screen's button, and expects the stored text to still be "new data". That expectation is purely negative. The result of mouseClicked is dropped, and the coordinates belong to a widget of an earlier screen. If the second screen lays its button out elsewhere, or the button does nothing on a second opening, the stored text is still "new data" and the check passes without the reach rule ever being tried.

Two things close the gap. The click has to land on the button of the screen that is open now, and the same steps have to succeed once the operator is near again. Asserting only that the click is taken would leave the second half open, since a button can take a click and still send nothing. A positive control beside the display settles that. Because the far and near attempts must be identical to be comparable, I put the steps in one helper, submitDisplayText, which checks the screen type, fills the field, and clicks the second child at its own position. The opening scenario keeps its inline steps, because it inspects the screen along the way.

Suppose the second screen's button sits somewhere else. Today the click on the old coordinates hits nothing, the text reads "new data", and the check is green. With the helper, the click goes to the current button, and if nothing takes it the assertion on mouseClicked fails. If the button takes the click but sends nothing, the far check still reads "new data", but the near attempt from 95201 then finds "new data" where "near data" is expected and fails.

The near attempt has to come after the far one, so that it also shows the display still accepts text after a refusal. It leaves "near data" stored, which is harmless because the block is removed at the end, and the operator still goes back to home. I am relying on this screen's mouseClicked returning true when a button takes the click, which is probably the usual widget behaviour but should be confirmed by running the test.

@@ -137,6 +137,18 @@
 		return graphics.draws;
 	}
 
+	/**
+	 * Opens the display's edit screen on the client, replaces the field's text and clicks the
+	 * button of the screen that just opened.
+	 */
+	static void submitDisplayText(BlockState state, BlockPos pos, String text) {
+		state.useWithoutItem(MC.level, MC.player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
+		CosmicDisplayScreen screen = assertInstanceOf(CosmicDisplayScreen.class, MC.screen);
+		((EditBox) screen.children().get(0)).setValue(text);
+		AbstractWidget button = screen.children().get(1);
+		assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0), "the button takes the click");
+	}
+
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			MC.tick();
@@ -377,13 +389,14 @@
 		screen.mouseClicked(initialize.getX() + 1, initialize.getY() + 1, 0);
 		assertEquals("new data", display.getStoredText());
 		assertNull(MC.screen);
-		// Ten blocks away, the same steps, clicking where the first screen's button was, leave the
-		// stored text at new data.
+		// Ten blocks away, the same steps leave the stored text at new data. Back beside the
+		// display they change it, so only the distance stopped the far text.
 		Launcher.operator().setPos(95210, 10, 0);
-		state.useWithoutItem(MC.level, MC.player, new BlockHitResult(new Vec3(95200.5, 10.5, 0.5), Direction.UP, pos, false));
-		((EditBox) MC.screen.children().get(0)).setValue("far data");
-		MC.screen.mouseClicked(initialize.getX() + 1, initialize.getY() + 1, 0);
+		submitDisplayText(state, pos, "far data");
 		assertEquals("new data", display.getStoredText(), "a sender out of reach changes nothing");
+		Launcher.operator().setPos(95201, 10, 0);
+		submitDisplayText(state, pos, "near data");
+		assertEquals("near data", display.getStoredText(), "the same steps within reach store the text");
 		Launcher.operator().setPos(home.x, home.y, home.z);
 		SERVER.overworld().removeBlock(pos, false);
 	}
